Each forum row has a comment box, and the box keeps whatever was typed into it when the list recycles the row for another post. If you type a comment under one post and scroll, the text shows up under a different post. Tapping send there posts it to the wrong thread. Scrolling back to the first post shows the wrong text, or none at all.

Unsent comment text should belong to the post it was typed for. A recycled row should show only that post's own draft, or an empty box. Sending should still clear the box.

The adapter inflates a row layout with a theme, a time, a praise count, a numbered comment list and an `EditText` for writing a new comment. `getView` caches the child views in a `ViewHodler` tag and calls `setData` whether the row is new or recycled. `setData` sets the theme, times, praise and comment texts and replaces the click listeners. That is why a recycled row sends and praises for the post it currently shows. It never touches `hodler.edittext`, though. The one place that writes to the field is the send handler, which clears it after starting the service.

As a result, the typed text belongs to the physical row and not to the post. The send listener is rebuilt on every bind around the final `bean`. It reads `hodler.edittext.getText()` when tapped. So once the row has been recycled, the old text is sent with the new post's id under `commentID`. Take two posts: A with id 1, B with id 9. The user types "hello" under A, scrolls until A's row is reused for B, and taps send. Today the service gets comment "hello" with commentID 9. Scrolling A back into view gives a row that shows whatever that recycled view last held, possibly B's leftover text or nothing. The user loses "hello" for A.

Simply clearing the field in `setData` would stop the leak. It would also throw away anything the user typed as soon as they scrolled a little, and in a long list that happens constantly. What is wanted is that each post keeps its own unsent text while the adapter lives. So I keep a map of drafts in the adapter, keyed by the post, and write it back into the box when the row is bound.

For the key I use `String.valueOf(bean.getId())`. The intents put `bean.getId()` straight into extras, so it is some id value that is stable per post. Turning it into a string makes the map work whatever type `getId` returns. A position-based key would break as soon as the list contents change, so the post id is the right choice. I keep this in one small `draftKey` helper so the key is built the same way wherever it is used.

To fill the map I attach a `TextWatcher` to each `EditText` once, when the row is inflated, and keep it in the holder. Adding a new watcher on every bind would pile up listeners on recycled views, because `addTextChangedListener` does not replace the old one. I also don't want to add and remove watchers on each bind. So the single watcher just carries the key of the post the row is currently bound to. `afterTextChanged` stores the text under that key, and an empty text removes the entry so the map does not fill up with blanks.

The tricky part is the order inside `setData`. Restoring a draft with `setText` fires the watcher. If the watcher still held the previous post's key at that moment, restoring B's draft would overwrite A's saved text. So the first thing `setData` does is unbind the watcher by setting its key to null, and then it clears the box. Only after the post's own draft has been written back does it bind the watcher to the new key. From then on only real typing is recorded.

Clearing at the very start of `setData` also covers the branch where the list is null or the item is not a `ForumBean`. Today that branch leaves every view as it was. After the change, at least the comment box no longer shows text from whatever post used the row before. The other texts in that branch stay as they are, which is outside this task.

The send path needs no new logic. After starting the service the handler calls `hodler.edittext.setText("")`. The watcher is bound to the current post at that point, so the empty text removes that post's draft. A sent comment does not come back when the row is bound again. The toast and the empty-input check behave as before, and the intent extras keep exactly the same keys and values. Nothing changes in what `NetService` receives except that the text is now the right one for the id.

After restoring a draft I move the cursor to the end with `setSelection(getText().length())`. Otherwise `setText` leaves the cursor at the start, and a user coming back to a half-written comment would start typing in front of it. Using the length of the text that is actually in the field keeps the index in range, including for an empty draft.

The watcher needs the adapter's map, so I make it a non-static inner class of the adapter, while `ViewHodler` stays a static nested class that just holds a reference to it. Each adapter has its own map. In the activity a new `ForumAdapter` is created whenever a new list arrives, so drafts probably last until the wall is reloaded. They are not kept across reloads. That seems acceptable for unsent text and avoids any saved state. The constructor signature stays the same, so `new ForumAdapter(ActivityWall.this, (List) msg.obj)` compiles and behaves as before apart from the fixed box.

With the change, the same A/B example goes like this. The user types "hello" under A, and the map gets "1" mapped to "hello". The row is reused for B: the watcher is unbound, the box cleared, B has no draft so it stays empty, and the watcher is bound to "9". Tapping send now shows "请先输入内容！" instead of posting A's text to B. Scrolling back to A restores "hello" with the cursor after the last letter. If the user then sends, the service gets comment "hello" with commentID 1 and the draft for "1" is dropped.

One edge case is two rows on screen that show the same post, for example if the list holds a duplicate entry. Both watchers would then write to the same key, and the last edit wins. That matches the idea of one draft per post. Another case is a draft that is only whitespace. It is stored like any other text, because the send handler only checks `length() > 0`, and I don't want the two paths to disagree.

A test should bind post A into a row, type into its box, then bind post B into the same recycled view. It should check that the box is empty and that A's draft is still in the map. Binding A again should give back the original text with the cursor at its end. Sending from a bound row should leave no draft for that post. Binding into a row whose item is not a `ForumBean` should leave an empty box and should not change any stored draft.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import cheng.lnappofgd.services.NetService;
 import cheng.lnappofgd.services.PraiseOnClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumAdapter extends MyBaseAdapter {
 	private Context mContext;
+	// Unsent comment text per post, keyed by draftKey, so a recycled row never shows or sends
+	// text that was typed for another post. Empty drafts are not kept.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public ForumAdapter(Context context, List<ForumBean> list) {
 		mContext = context;
@@ -64,6 +71,10 @@
 			hodler.praise = (TextView) convertView.findViewById(R.id.praise);
 			hodler.comment = (TextView) convertView.findViewById(R.id.comment);
 			hodler.edittext = (EditText) convertView.findViewById(R.id.edittext);
+			// One watcher per inflated row; setData only rebinds it to the post the row shows,
+			// so recycled rows never collect extra listeners.
+			hodler.watcher = new DraftWatcher();
+			hodler.edittext.addTextChangedListener(hodler.watcher);
 			convertView.setTag(hodler);
 			setData(hodler, position);
 		} else {
@@ -74,6 +85,10 @@
 	}
 
 	private void setData(final ViewHodler hodler, int position) {
+		// Detach the watcher before touching the box, so clearing or restoring text here is
+		// not saved as a draft of the post this row showed before.
+		hodler.watcher.bind(null);
+		hodler.edittext.setText("");
 		if (list != null && list.get(position) != null
 				&& list.get(position) instanceof ForumBean) {
 			final ForumBean bean = (ForumBean) list.get(position);
@@ -105,6 +120,15 @@
 					hodler.comment.setText("");
 					hodler.back.setText("评论 0");
 				}
+				// Bring back whatever was typed for this post before its row was recycled, put
+				// the cursor after it, and only then let the watcher record further typing.
+				String key = draftKey(bean);
+				String draft = drafts.get(key);
+				if (draft != null) {
+					hodler.edittext.setText(draft);
+				}
+				hodler.edittext.setSelection(hodler.edittext.getText().length());
+				hodler.watcher.bind(key);
 				// Listeners are replaced on every bind, so a recycled row sends for the post it
 				// now shows, captured through the final bean.
 				hodler.send.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +181,49 @@
 		TextView praise;
 		TextView comment;
 		EditText edittext;
+		DraftWatcher watcher;
+	}
+
+	/**
+	 * Builds the key under which a post's unsent comment is kept.
+	 */
+	private static String draftKey(ForumBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * Records the text of a row's comment box as the draft of the post the row is bound to.
+	 * While unbound (key null) changes are ignored; an emptied box drops the post's draft,
+	 * which also happens when sending clears the field.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private String key;
+
+		void bind(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (key == null) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() > 0) {
+				drafts.put(key, text);
+			} else {
+				drafts.remove(key);
+			}
+		}
 	}
 }
